When the booking page asks for mobile check-in while the reservation is still loading, the app shows a spinner, removes it when the reservation arrives, and then just leaves the Done button waiting. The check-in request is forgotten, so the user has to work out that another tap is needed.

The request should be remembered and should finish the booking by itself once the reservation is ready. If the app is in the background at that moment, it should finish on return. A failed lookup, a restarted booking page, or leaving the booking screen should drop the request.

The gap is in mobileCheckIn. It shows the progress dialog and then tests isReservationReady together with the visibility of binding.done. If both hold, it dismisses the dialog and clicks Done. If they do not, the function ends and nothing records that check-in was asked for. The present comment there admits it: the spinner stays until a reservation listener dismisses it, and Done is not clicked automatically.

The other half of the problem is in getResListener. When the reservation arrives, it sets isReservationReady to true and installs the click listener on Done. It has no way to learn that the page has already asked to go on, so an early request has the same outcome as no request. The only difference the user sees is a spinner that comes and goes.

I want one extra piece of state, isCheckInPending, and one function, completePendingCheckIn, that decides whether the flow can end now. mobileCheckIn sets the flag, makes sure the spinner is showing and calls the function. The function clicks Done only if a request is open, the reservation is ready, Done is visible and the fragment is resumed. Going through performClick keeps a single definition of finishing a booking, because the Done listener already clears the history and posts the event with the reservation.

Take a request that arrives while isReservationReady is false. Under the present lines the dialog opens, the condition fails, and the later response dismisses the dialog and leaves Done on screen. Under the new lines isCheckInPending becomes true and the first call to completePendingCheckIn returns without a click. When the response arrives, isReservationReady becomes true, the function runs again and Done is clicked. Afterwards both flags are false.

Now take a request that arrives when isReservationReady is already true and Done is visible. Today the dialog is shown if necessary, dismissed, and Done is clicked. With the new function the same steps happen in the same order within the same call, provided the fragment is resumed. If the fragment is paused at that instant, the click now waits for onResume, which is a small and deliberate difference.

The listener should not call completePendingCheckIn directly. At the point where isReservationReady turns true, Done does not yet have the click listener for this reservation. The isNew parameter also suggests that a reservation which is already stored probably goes through the same listener synchronously, while the method that started the booking is still running and has yet to show Done. Clicking in the middle of that could leave Done visible again after the flow has ended. Posting the call on binding.done lets all of that finish first, and one call then covers both paths.

The resumed check matters because a network response can arrive while the app is in the background. According to the comment above the Done listener, the click switches a MainActivity host to its trips tab. That probably involves a fragment transaction, which is unsafe once the activity state has been saved. So the request stays open in that case, and onResume posts the same function to pick it up. I post there too, so that the tab switch does not run inside the fragment's own resume callback.

A remembered request also needs clear ways to end, otherwise it could finish some later booking that the user never asked to check in for. The Done listener clears isCheckInPending beside isReservationReady, which covers both the automatic click and a tap by the user. setUpWebView clears it as well, since a freshly loaded page has neither a completed booking nor an open request.

A failed lookup has to drop the request too. If the flag survived the error listener, a user who read the error message and then booked something else would see Done click itself on the next successful response. With the flag cleared, the next reservation leaves Done waiting for a tap, exactly as it does for any booking without check-in. I do not add a retry: asking for check-in again after a failure still shows the spinner until some lookup returns, as it does now, and a fix for that would have to keep the booking details around.

Hiding the fragment is the last case. onHiddenChanged probably fires when the user moves to another tab of the host, and pulling them over to the trips tab from there would be unwelcome. I therefore drop the request when hidden is true. Done is left alone, so the user can still finish the booking by hand after coming back. I considered testing isHidden inside completePendingCheckIn instead, but the request would then stay open and fire at some later resume, which is harder to predict.

Threading needs nothing new. mobileCheckIn is a JavascriptInterface method and already moves its body to the UI thread through runOnUiThread. The flag is set inside that block, and the other places that touch it are lifecycle callbacks, a click listener and the response listeners, which Volley delivers on the main thread by default. A plain Boolean is therefore enough. MainActivity creates the fragment through newInstance and implements OnPerformWebViewGoBack, and neither of those changes. Two comments that name mobileCheckIn as the reader of isReservationReady do need new wording.

A test should pin down the order of events. A request followed by a response must click Done exactly once, and a response without a request must leave Done visible and unclicked. A request followed by an error and then a successful response must not click. A response that arrives while the fragment is paused must click only after it resumes. Finally, hiding the fragment between the request and the response must leave Done for the user to tap.

@@ -112,9 +112,15 @@
   private var parentActivity: AppCompatActivity? = null
   /**
    * Set true only by the reservation listener; setUpWebView and the Done click reset it, and
-   * mobileCheckIn reads it.
+   * completePendingCheckIn reads it.
    */
   private var isReservationReady: Boolean = false
+  /**
+   * Set when the page asks for mobile check-in, so that a reservation still loading at that moment
+   * can end the booking flow when it arrives. A fresh setup, a failed lookup, hiding the fragment
+   * and the Done click all drop the request.
+   */
+  private var isCheckInPending: Boolean = false
   /**
    * Set when a load error shows the error panel. While true, onPageFinished leaves the panel
    * visible, and a retry made while online clears it.
@@ -287,9 +293,10 @@
       setOptimizelyCookie(oktaAuthBookingUrl)
       binding.fragmentBookWebview.loadUrl(bookingUrl)
     }
-    // A fresh page has no completed booking, so mobileCheckIn must not click Done until a new
-    // reservation arrives.
+    // A fresh page has no completed booking and no open check-in request, so Done must not be
+    // clicked automatically until the page asks again and a new reservation arrives.
     isReservationReady = false
+    isCheckInPending = false
   }
 
   private fun setWebViewEvent() {
@@ -317,6 +324,9 @@
     // Paired with the unregister in onPause, so the receiver lives only while the fragment is
     // resumed.
     setupDownloadReceiver()
+    // Finishes a check-in whose reservation arrived while the fragment was paused. Posted so that
+    // the tab switch made by the Done click does not run inside this resume callback.
+    binding.done.post { completePendingCheckIn() }
     activity?.window?.let {
       WindowInsetsControllerCompat(it, it.decorView).apply {
         isAppearanceLightStatusBars = isDualBrandHeaderEnabled
@@ -326,6 +336,11 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
+    // A user who has left the booking screen must not be pulled to the trips tab by a late
+    // reservation; Done stays available for a manual tap.
+    if (hidden) {
+      isCheckInPending = false
+    }
     activity?.window?.let {
       WindowInsetsControllerCompat(it, it.decorView).apply {
         // While hidden the status bar icons are always set for a light background; while visible
@@ -452,6 +467,9 @@
 
   private fun getResErrorListener(): Response.ErrorListener {
     return Response.ErrorListener { error ->
+      // Without a reservation the check-in cannot go on, and the request must not carry over to a
+      // later booking.
+      isCheckInPending = false
       if (mProgressDialog != null && mProgressDialog?.isShowing == true)
         mProgressDialog?.dismiss()
       // The text shown comes from VolleyNetworkExceptionUtil mapping the Volley error against the
@@ -468,12 +486,16 @@
       if (isNew) BusProvider.getInstance()
         .post(Event(EventType.RESERVATION_ADDED, response))
       isReservationReady = true
+      // Posted so that a waiting check-in clicks Done only after the click listener below is set
+      // and, for a stored reservation, after finishBooking has made Done visible.
+      binding.done.post { completePendingCheckIn() }
       val res: Reservation = response
       // Done restarts the flow on a fresh search page, clearing history so back cannot return into
       // the finished booking, switches a MainActivity host to its trips tab, and posts
       // RESERVATION_ADDED_MANUALLY with the reservation.
       binding.done.setOnClickListener { view: View ->
         isReservationReady = false
+        isCheckInPending = false
         binding.fragmentBookWebview.clearHistory()
         view.visibility = View.GONE
         setOptimizelyCookie(bookingUrl)
@@ -533,22 +555,36 @@
    */
   @JavascriptInterface
   fun mobileCheckIn() {
-    // If the reservation is ready and Done is showing, the spinner is dismissed and Done is
-    // clicked, ending the flow as a user tap would; otherwise the spinner stays until a
-    // reservation listener dismisses it, and Done is not clicked automatically.
+    // The request is recorded first. If the reservation is ready, the flow ends at once;
+    // otherwise the spinner stays until a reservation listener dismisses it, and the arriving
+    // reservation then ends the flow.
     runOnUiThread {
+      isCheckInPending = true
       if (mProgressDialog == null || !mProgressDialog!!.isShowing) {
         mProgressDialog =
           AlaskaProgressDialog.createProgressDialog(requireContext(), getString(R.string.loading))
         mProgressDialog?.show()
       }
-      if (isReservationReady && binding.done.visibility === View.VISIBLE) {
-        if (mProgressDialog != null && mProgressDialog?.isShowing == true) {
-          mProgressDialog?.dismiss()
-        }
-        binding.done.performClick()
-      }
-    }
+      completePendingCheckIn()
+    }
+  }
+
+  /**
+   * Ends the booking flow as a user tap on Done would, if the page has asked for mobile check-in
+   * and the reservation is ready. While the fragment is not resumed the request is kept, and
+   * onResume tries again.
+   */
+  private fun completePendingCheckIn() {
+    val canFinish =
+      isResumed && isReservationReady && binding.done.visibility == View.VISIBLE
+    if (!isCheckInPending || !canFinish) {
+      return
+    }
+    if (mProgressDialog != null && mProgressDialog?.isShowing == true) {
+      mProgressDialog?.dismiss()
+    }
+    // The click listener clears isCheckInPending, so one request clicks Done only once.
+    binding.done.performClick()
   }
 
   /*
